Many icon packs ship their appfilter.xml and drawable.xml only as plain files in the package's assets, not as compiled res/xml resources. For those packs the loader finds no component mapping and no drawable names: the icon renderer gets an empty filter map and the icon picker shows an empty list, though the pack is installed and usable. Both files should be read from the assets when the pack has no res/xml resource of that name. Packs that have the resources keep their current behaviour, and failures still give empty or partial results rather than exceptions.

Right now both parsers in the loader look in exactly one place. loadDrawableNames asks the pack's Resources for an identifier named "drawable" of type "xml", and loadAppFilter does the same for "appfilter". When getIdentifier returns 0, nothing is parsed: loadDrawableNames goes straight to its appfilter fallback, and loadAppFilter returns an IconPackData with an empty map and the pack's Resources. Neither parser has another source, so a pack whose XML lives only in its assets looks completely empty to the icon renderer and the icon picker.

This layout is common. Packs often ship appfilter.xml and drawable.xml as raw asset files, sometimes as well as the res/xml copy and sometimes instead of it. So for a whole class of installed packs the icon renderer maps no components, and the icon picker lists no drawables. The drawable images themselves are still proper drawable resources, so loadDrawable already works for them. Only the name lists and the component map are missing.

Take a pack com.x that has no res/xml/appfilter but carries assets/appfilter.xml with one item whose component is "ComponentInfo{com.a/com.a.Main}" and whose drawable is "a_main", and no drawable file anywhere. Today loadAppFilter("com.x") gets identifier 0 and returns IconPackData("com.x", an empty map, resources). loadDrawableNames("com.x") also gets identifier 0 for "drawable", falls back to that empty map and caches an empty list. After the change, loadAppFilter finds no resource, opens the asset and returns a map holding "com.a/com.a.Main" to "a_main". loadDrawableNames finds neither the resource nor a drawable.xml asset, falls back to the map and caches the list ["a_main"].

The parsing logic should not be copied four times. The item walk in loadDrawableNames and the component walk in loadAppFilter each move into a private static method that takes an XmlPullParser and the collection to fill. XmlResourceParser extends XmlPullParser, so the existing resource path hands its parser over unchanged and keeps its try/finally around xml.close(). The asset path hands over a parser built on the asset stream. The ComponentInfo prefix stripping, the trailing-brace cut and the rule that a later item overwrites an earlier one for the same component move with the loop, so both sources give identical keys.

Android has a tempting shortcut, AssetManager.openXmlResourceParser, but it only reads compiled binary XML. Asset files in icon packs are plain text, so the asset path needs an ordinary pull parser. XmlPullParserFactory from org.xmlpull.v1 supplies one, and that library is already used for the XmlPullParser constants. The factory's default parser does not process namespaces. With a null namespace, getAttributeValue(null, "drawable") and getAttributeValue(null, "component") match attributes by plain name, which is how the resource path already calls them. setInput with a null encoding lets the parser detect the encoding from the XML declaration.

A missing asset has to be told apart from a broken one. AssetManager.open throws an IOException, a FileNotFoundException in practice, when the file is absent. If that propagated, loadDrawableNames' outer catch would skip the appfilter fallback for any pack that lacks drawable.xml in both places, and many of the packs this is meant to help are exactly like that. So opening is wrapped in a small helper that returns null on IOException, and "no asset" behaves exactly like "no resource". Exceptions thrown while parsing an asset that does exist still propagate, so the existing catch blocks decide the outcome as they do for the resource path. loadAppFilter caches and returns the entries collected so far together with the Resources. loadDrawableNames caches whatever names it gathered and, because the exception jumps past it, skips its fallback.

The asset is tried only when the resource identifier is 0, not when the resource exists but yields nothing. A pack that has a compiled resource declares that as its source, and merging two copies would only add duplicates or stale entries. It also leaves every pack that works today on the same path with the same result and order. For loadDrawableNames the order becomes: resource, else asset, and then appfilter only if the set is still empty. That appfilter fallback itself now profits from the asset-aware loadAppFilter.

The stream is closed in a finally around the parse, just as the resource parser is closed in a finally. If close throws, the exception lands in the same surrounding catch as any parse failure, so it never escapes the loader. In loadAppFilter that catch is the inner one, which keeps the pack's Resources and the entries collected so far. A pure pull parser does not own the stream, so closing the stream is enough.

Nothing public changes shape. findIconPacks, loadDrawableNames, loadAppFilter, loadDrawable and the typed aliases keep their signatures. The application builds the loader with new IconPackLoader(this) and exposes it through a getter, and that keeps compiling. Callers that already got results for resource-based packs get the same maps and lists. The difference callers notice is that asset-only packs now return a filled map and name list instead of empty ones. The caches behave as before: the name list is still cached even when empty, and the single app-filter cache is still replaced on every miss.

Several comments become false and need mending. The file header says the loader reads the packs' XML resources and that loadDrawableNames reads the xml resource named drawable. The comment inside loadDrawableNames says identifier 0 leads straight to the appfilter fallback. The fallback comment says it runs when the resource is absent or held no item, and in loadAppFilter the note on reaching the end says it happens when the pack has no appfilter resource. Each now has to mention the asset step. The remarks about the finally closing the parser and about ComponentInfo stripping travel with the code they describe.

Two new imports are needed, java.io.IOException and java.io.InputStream, plus org.xmlpull.v1.XmlPullParserFactory next to the existing XmlPullParser import. The helpers are static because they touch no loader state, and they use the same raw LinkedHashSet and LinkedHashMap types the surrounding code uses.

A test should pin down four packs. One has only assets/appfilter.xml and gets a filled map and a name list taken from its values. One has both the resource and an asset with different content, and must still return the resource's entries alone. One has neither, giving an empty map with non-null Resources and an empty name list. The fourth has an asset that breaks partway through, and should cache the entries read before the failure. A drawable.xml asset with repeated names should collapse to first-seen order, the same as the resource path does.

@@ -1,9 +1,11 @@
 /*
- * Finds installed icon packs and reads their XML resources to list drawable names, map app
- * components to drawables and load single drawables. findIconPacks queries activities for a fixed
- * list of theme intent actions and keeps one entry per package. loadDrawableNames reads the pack's
- * xml resource named drawable; when that yields nothing, it falls back to the drawable values from
- * loadAppFilter's component map. Name lists are cached per package, while only the most recently
+ * Finds installed icon packs and reads their XML files to list drawable names, map app components
+ * to drawables and load single drawables. findIconPacks queries activities for a fixed list of
+ * theme intent actions and keeps one entry per package. Both XML files are read from the pack's
+ * res/xml when it has them there, and otherwise from the same-named .xml file in its assets, since
+ * many packs ship them only as assets. loadDrawableNames reads the pack's drawable file; when that
+ * yields nothing, it falls back to the drawable values from loadAppFilter's component map. Name
+ * lists are cached per package, while only the most recently
  * loaded app filter is kept. Failures while reading resources are caught and give empty or partial
  * results, or null, rather than exceptions.
  */
@@ -18,6 +20,8 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -25,6 +29,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -113,31 +118,32 @@
             try {
                 Resources resourcesForApplication = this.context.getPackageManager().getResourcesForApplication(str);
                 Intrinsics.checkNotNullExpressionValue(resourcesForApplication, "getResourcesForApplication(...)");
-                // Identifier 0 means the pack has no xml resource named drawable, which leads
-                // straight to the appfilter fallback below.
+                // Identifier 0 means the pack has no xml resource named drawable; the asset of the
+                // same name is tried next, and the appfilter fallback below runs only when neither
+                // gave a name.
                 int identifier = resourcesForApplication.getIdentifier("drawable", "xml", str);
                 if (identifier != 0) {
                     XmlResourceParser xml = resourcesForApplication.getXml(identifier);
                     Intrinsics.checkNotNullExpressionValue(xml, "getXml(...)");
-                    // Only item tags that carry a drawable attribute count.
+                    // The finally closes the parser even when next throws partway through.
                     try {
-                        // Walks pull-parser events until END_DOCUMENT. The finally closes the
-                        // parser even when next throws partway through.
-                        for (int i = xml.getEventType(); i != XmlPullParser.END_DOCUMENT; i = xml.next()) {
-                            if (i == XmlPullParser.START_TAG && Intrinsics.areEqual(xml.getName(), "item")) {
-                                String attributeValue = xml.getAttributeValue(null, "drawable");
-                                if (attributeValue != null) {
-                                    linkedHashSet.add(attributeValue);
-                                }
-                            }
-                        }
+                        collectDrawableNames(xml, linkedHashSet);
                     } finally {
                         xml.close();
                     }
-                }
-                // The fallback runs only when the drawable resource is absent or held no item with
-                // a drawable attribute. Its values are added in appfilter order, and the set drops
-                // repeats where several components share a drawable.
+                } else {
+                    InputStream asset = openAsset(resourcesForApplication, "drawable.xml");
+                    if (asset != null) {
+                        try {
+                            collectDrawableNames(newAssetParser(asset), linkedHashSet);
+                        } finally {
+                            asset.close();
+                        }
+                    }
+                }
+                // The fallback runs only when neither the drawable resource nor the drawable asset
+                // held an item with a drawable attribute. Its values are added in appfilter order,
+                // and the set drops repeats where several components share a drawable.
                 if (linkedHashSet.isEmpty()) {
                     // Fall back to the drawables named in appfilter.xml
                     CollectionsKt.addAll(linkedHashSet, (Iterable) ((Map) loadAppFilter(str).filters).values());
@@ -180,32 +186,23 @@
                     XmlResourceParser xml = resources2.getXml(identifier);
                     Intrinsics.checkNotNullExpressionValue(xml, "getXml(...)");
                     try {
-                        for (int i = xml.getEventType(); i != XmlPullParser.END_DOCUMENT; i = xml.next()) {
-                            if (i == XmlPullParser.START_TAG && Intrinsics.areEqual(xml.getName(), "item")) {
-                                String attributeValue = xml.getAttributeValue(null, "component");
-                                String attributeValue2 = xml.getAttributeValue(null, "drawable");
-                                // Items missing either attribute are skipped. A later item with
-                                // the same component overwrites the earlier drawable in the map.
-                                if (attributeValue != null && attributeValue2 != null) {
-                                    // Strip the "ComponentInfo{...}" wrapper around the component name
-                                    String removePrefix = StringsKt.removePrefix(attributeValue, "ComponentInfo{");
-                                    // Example: ComponentInfo{com.a/com.a.Main} becomes
-                                    // com.a/com.a.Main. A value without the prefix is kept as is,
-                                    // though a trailing brace alone is still cut.
-                                    if (StringsKt.endsWith(removePrefix, "}", false)) {
-                                        String l = "}";
-                                        removePrefix = removePrefix.substring(0, removePrefix.length() - l.length());
-                                        Intrinsics.checkNotNullExpressionValue(removePrefix, "substring(...)");
-                                    }
-                                    linkedHashMap.put(removePrefix, attributeValue2);
-                                }
-                            }
-                        }
+                        collectAppFilter(xml, linkedHashMap);
                     } finally {
                         xml.close();
                     }
-                }
-                // Reached after a clean parse or when the pack has no appfilter resource.
+                } else {
+                    // Packs without an appfilter resource often ship appfilter.xml as an asset.
+                    InputStream asset = openAsset(resources2, "appfilter.xml");
+                    if (asset != null) {
+                        try {
+                            collectAppFilter(newAssetParser(asset), linkedHashMap);
+                        } finally {
+                            asset.close();
+                        }
+                    }
+                }
+                // Reached after a clean parse or when the pack has neither an appfilter resource
+                // nor an appfilter asset.
                 resources = resources2;
             } catch (Exception unused) {
                 // A failure mid-parse still caches and returns the entries collected so far,
@@ -222,6 +219,71 @@
         IconPackData iconPackData22 = new IconPackData(str, linkedHashMap, resources);
         this.appFilterCache = iconPackData22;
         return iconPackData22;
+    }
+
+    /**
+     * Walks pull-parser events until END_DOCUMENT and adds the drawable attribute of each item tag
+     * to the set. Only item tags that carry a drawable attribute count.
+     */
+    private static void collectDrawableNames(XmlPullParser xml, LinkedHashSet linkedHashSet) throws Exception {
+        for (int i = xml.getEventType(); i != XmlPullParser.END_DOCUMENT; i = xml.next()) {
+            if (i == XmlPullParser.START_TAG && Intrinsics.areEqual(xml.getName(), "item")) {
+                String attributeValue = xml.getAttributeValue(null, "drawable");
+                if (attributeValue != null) {
+                    linkedHashSet.add(attributeValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks pull-parser events until END_DOCUMENT and puts each item's component name, stripped of
+     * its ComponentInfo wrapper, into the map with the item's drawable name as value.
+     */
+    private static void collectAppFilter(XmlPullParser xml, LinkedHashMap linkedHashMap) throws Exception {
+        for (int i = xml.getEventType(); i != XmlPullParser.END_DOCUMENT; i = xml.next()) {
+            if (i == XmlPullParser.START_TAG && Intrinsics.areEqual(xml.getName(), "item")) {
+                String attributeValue = xml.getAttributeValue(null, "component");
+                String attributeValue2 = xml.getAttributeValue(null, "drawable");
+                // Items missing either attribute are skipped. A later item with
+                // the same component overwrites the earlier drawable in the map.
+                if (attributeValue != null && attributeValue2 != null) {
+                    // Strip the "ComponentInfo{...}" wrapper around the component name
+                    String removePrefix = StringsKt.removePrefix(attributeValue, "ComponentInfo{");
+                    // Example: ComponentInfo{com.a/com.a.Main} becomes
+                    // com.a/com.a.Main. A value without the prefix is kept as is,
+                    // though a trailing brace alone is still cut.
+                    if (StringsKt.endsWith(removePrefix, "}", false)) {
+                        String l = "}";
+                        removePrefix = removePrefix.substring(0, removePrefix.length() - l.length());
+                        Intrinsics.checkNotNullExpressionValue(removePrefix, "substring(...)");
+                    }
+                    linkedHashMap.put(removePrefix, attributeValue2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the named file from the pack's assets, or returns null when the pack has no such file,
+     * so a missing asset behaves like a missing resource. The caller closes the stream.
+     */
+    private static InputStream openAsset(Resources resources, String name) {
+        try {
+            return resources.getAssets().open(name);
+        } catch (IOException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps a plain-text asset stream in a pull parser. Asset XML is not compiled, so the
+     * resource parser cannot read it.
+     */
+    private static XmlPullParser newAssetParser(InputStream stream) throws Exception {
+        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+        parser.setInput(stream, null);
+        return parser;
     }
 
     /**
